Merging nearby strokes can change how a whiteboard looks. The merged stroke is stacked at the highest level of its sources, so a low stroke can jump above a different stroke that was drawn over it. Ink covered by another colour, or by an eraser stroke, may reappear. Merging should never change the visible stacking between overlapping pen strokes; strokes that cannot be joined safely should stay separate. A stroke that ends up with no partner should also be left untouched, rather than being replaced by a merged copy of itself.

The merge is meant to be a storage optimisation: many small strokes become fewer Line elements, and the board should look the same afterwards. The present code keeps x and y faithful but not the stacking. The merged element takes the highest zIndex among its sources, through maxZIndex, so every source except the top one is lifted. Nothing in chunkCluster asks what lies between a source's old level and the new one. It only counts segments and points.

A small example shows the damage. A red stroke has a box from 0 to 50 on both axes and zIndex 1. A blue stroke at zIndex 2 covers 20 to 70 on both axes. A second red stroke with the same pen spans 100 to 150 along x and 0 to 50 along y, at zIndex 3. The two red boxes are 50 units apart, which is well under the threshold of 200, so they form one cluster and one chunk. The merged red element sits at zIndex 3, and the first red stroke now lies over the blue one that used to cover it.

Eraser strokes make this worse. The header comment says that run keeps only non-eraser lines, so erasers exist as lines but never take part in a merge. If they hide ink by being drawn above it, which is probably how they work, lifting a stroke past one brings erased ink back. For that reason the check has to run against all lines of the note, including grouped, locked, already merged and eraser lines, and not just the mergeable ones.

Using the lowest zIndex instead of the highest does not help. It pushes the upper sources down under strokes that they were drawn over, so the same fault appears in the other direction. Dropping a whole cluster as soon as any foreign stroke crosses it would be safe, but it would throw away most of the benefit on a busy board. Cutting the cluster at the point where a lift becomes visible keeps every merge that is harmless, and chunkCluster already makes cuts for the two caps.

For the cut to work, chunkCluster has to walk the cluster by ascending zIndex. The line being added is then always the highest in the chunk, so its zIndex is the level that the merged element would get. For each line of the cluster I look up the lowest foreign line that overlaps it and sits level with it or above it; I call that its cover. Adding a line closes the current chunk if some member would be raised and the new level reaches that member's cover. In the example, the first red stroke has the blue one as its cover, and 3 is at least 2, so the two red strokes stay apart. If the blue stroke were at zIndex 5, the new level 3 would not reach it, and the red strokes would merge as they do today.

Equal levels need care. If every stroke on a board has the same zIndex, no member is raised by a merge, and treating level strokes as covers would then block everything for no gain. Hence the first half of the test, line.zIndex > member.zIndex. Once a member really is raised, a foreign stroke at its old level does count, because these lines do not tell me which of the two is drawn on top. A cover exactly at the new level counts as well, since a clear order would otherwise turn into a tie.

Several chunks are merged in one run, and covers can themselves be lifted, so I want to be sure that the original zIndex values are enough. Take two overlapping lines from different clusters, p below q. The check keeps the level of p's chunk below the original level of q, and q's own chunk never ends up lower than q. The order therefore survives whichever chunk is processed first, and covers do not have to be recomputed inside the loop. Lines of the same cluster are left out of the cover search because they share one pen, so their order among themselves makes no visible difference.

Cutting in more places leaves more chunks with a single line, and those are already a weak spot. Today a cluster of two lines with 150 and 60 segments splits into two chunks, because 210 is over the cap of 200, and each line is then saved again as a new element while its source is deleted. Nothing is gained, and since only unmerged lines are picked up, the copy is probably shut out of later merges. I keep only chunks of two or more lines, so both strokes in that example stay as they are. The same rule means a line over a cap on its own is never rewritten, and the comment on the caps has to say so.

The overlap test can share its arithmetic with proximityClusters. That function computes a squared gap between bounding boxes, which is zero when the boxes overlap or touch, so I move the calculation into edgeGapSq and use it for both questions. The threshold comparison in proximityClusters keeps its inclusive bound. Boxes are a coarse measure, and two strokes whose boxes cross without their ink meeting will sometimes be kept apart; that costs a merge but never changes the picture. Whether the stored box includes the pen's width still has to be checked.

The cost stays reasonable. Each line of a cluster is compared once with the foreign lines, which is the same quadratic order as the pairwise loop over a bucket. While a chunk is built, only its current members are examined, and every mergeable line has segments, so the segment cap limits them to 200.

I limit the protection to pen strokes. Other element types on a board probably have a position and a level too, but whether they expose them in the same way has to be confirmed before they can act as covers. For the caller nothing changes in form: the whiteboard use case still takes the result of run and notifies about the database change. The sort is stable, so lines of equal zIndex keep their query order, while the segments of a merged element otherwise follow the stacking.

Tests should pin the blue-over-red case with the cover at zIndex 2, where all three strokes must survive with their ids, and at zIndex 5, where the reds must merge at 3. An eraser as the cover should behave like the blue stroke, and a foreign stroke that overlaps neither red should not prevent the merge. A board with one shared zIndex should still merge. The pair with 150 and 60 segments should be left alone, with nothing saved or deleted.

@@ -3,8 +3,9 @@
  * merged. run loads the note's elements and keeps ungrouped, unmerged, non-eraser lines that have
  * segments. It buckets them by exact pen settings plus the frame id from innermostFrameId, splits
  * each bucket into proximity clusters with a union-find, drops clusters holding a locked line, and
- * cuts the rest into chunks under the segment and point caps. Each chunk becomes one new element,
- * which is saved before its source lines are deleted, one chunk at a time.
+ * cuts the rest into chunks under the segment and point caps, cutting also where a merge would lift
+ * a line over a foreign line that covers it. Each chunk of two or more lines becomes one new
+ * element, which is saved before its source lines are deleted, one chunk at a time.
  */
 package operation.whiteboard
 
@@ -42,8 +43,8 @@
          */
         private const val MAX_POINTS_PER_MERGED = 10_000
         /**
-         * Chunks are sized by chunkCluster so that neither cap is passed, unless a single line
-         * already exceeds a cap on its own.
+         * Chunks are sized by chunkCluster so that neither cap is passed. A line that exceeds a
+         * cap on its own is never merged and stays as it is.
          */
         private const val MAX_SEGMENTS_PER_MERGED = 200
 
@@ -109,8 +110,9 @@
         loge { "MergeStrokes: ${groups.size} groups to merge" }
 
         // Split each pen/layer group into proximity clusters first; a cluster containing a
-        // locked element is skipped wholesale. Then each cluster is split, keeping its
-        // order, into chunks under the per-element ceilings.
+        // locked element is skipped wholesale. Then each cluster is split, in zIndex order,
+        // into chunks that respect the per-element ceilings and the stacking of overlapping
+        // lines.
         val proximityClusters = groups.values.flatMap { proximityClusters(it) }
         // A single locked line keeps its whole cluster unmerged, including the cluster's unlocked
         // lines.
@@ -119,7 +121,9 @@
             "MergeStrokes: ${clusters.size} clusters to merge " +
                 "(${proximityClusters.size - clusters.size} skipped due to locked)"
         }
-        val chunks = clusters.flatMap { chunkCluster(it) }
+        // Every line of the note can cover another one, so the unfiltered list is passed. A chunk
+        // left with a single line has nothing to merge, and that line is not rewritten.
+        val chunks = clusters.flatMap { chunkCluster(it, lines) }.filter { it.size >= 2 }
         loge {
             "MergeStrokes: ${clusters.size} clusters → ${chunks.size} chunks " +
                 "(caps: segs=$MAX_SEGMENTS_PER_MERGED pts=$MAX_POINTS_PER_MERGED)"
@@ -162,7 +166,8 @@
             // Every mergeable line had a non-null pen type, and all lines in a chunk share one
             // PenKey, so the first line's config stands for the chunk.
             val penConfig = chunk.first().penConfig!!
-            // The merged stroke takes the highest zIndex among its sources.
+            // The merged stroke takes the highest zIndex among its sources. chunkCluster has made
+            // sure that this lifts no source over a foreign line covering it.
             var maxZIndex = chunk.first().zIndex
             for (line in chunk) if (maxZIndex < line.zIndex) maxZIndex = line.zIndex
             val sourceIds = chunk.map { it.id }
@@ -255,13 +260,7 @@
          */
         for (i in 0 until n) {
             for (j in i + 1 until n) {
-                val a = lines[i]
-                val b = lines[j]
-                // Gap between bounding boxes along x, zero when they overlap. With a spanning
-                // 0..50 and b spanning 80..100, the terms are −100 and 30, so gapX is 30.
-                val gapX = maxOf(0.0, maxOf(a.x - (b.x + b.width), b.x - (a.x + a.width)))
-                val gapY = maxOf(0.0, maxOf(a.y - (b.y + b.height), b.y - (a.y + a.height)))
-                if (gapX * gapX + gapY * gapY <= MERGE_DISTANCE_THRESHOLD_SQ) {
+                if (edgeGapSq(lines[i], lines[j]) <= MERGE_DISTANCE_THRESHOLD_SQ) {
                     val ra = find(i); val rb = find(j)
                     if (ra != rb) {
                         // The shallower tree is attached under the deeper one. On a tie, b's root
@@ -278,7 +277,7 @@
 
         /**
          * Roots are added in first-seen order and indices in ascending order, so each cluster
-         * keeps the lines in query order, which chunkCluster relies on.
+         * keeps the lines in query order, which chunkCluster preserves for lines of equal zIndex.
          */
         val components = LinkedHashMap<Int, MutableList<Int>>()
         for (idx in 0 until n) components.getOrPut(find(idx)) { mutableListOf() }.add(idx)
@@ -288,25 +287,64 @@
     }
 
     /**
-     * Split a cluster into chunks under the per-element ceilings, keeping the lines' order.
+     * Squared edge gap between the bounding boxes of two lines, zero when they overlap or touch.
+     */
+    private fun edgeGapSq(
+        a: Embedding.WhiteboardElement.Line,
+        b: Embedding.WhiteboardElement.Line
+    ): Double {
+        // With a spanning 0..50 and b spanning 80..100 along x, the terms are −100 and 30, so
+        // gapX is 30.
+        val gapX = maxOf(0.0, maxOf(a.x - (b.x + b.width), b.x - (a.x + a.width)))
+        val gapY = maxOf(0.0, maxOf(a.y - (b.y + b.height), b.y - (a.y + a.height)))
+        return gapX * gapX + gapY * gapY
+    }
+
+    /**
+     * The lowest of [others] that overlaps [line] and is stacked level with it or above it, or
+     * null when nothing covers the line.
+     */
+    private fun lowestCover(
+        line: Embedding.WhiteboardElement.Line,
+        others: List<Embedding.WhiteboardElement.Line>
+    ): Embedding.WhiteboardElement.Line? = others
+        .filter { it.zIndex >= line.zIndex && edgeGapSq(line, it) == 0.0 }
+        .minByOrNull { it.zIndex }
+
+    /**
+     * Split a cluster into chunks under the per-element ceilings, in ascending zIndex order.
      * A new chunk starts when adding the next line would exceed
-     * [MAX_SEGMENTS_PER_MERGED] or [MAX_POINTS_PER_MERGED].
+     * [MAX_SEGMENTS_PER_MERGED] or [MAX_POINTS_PER_MERGED], or would lift a line of the
+     * current chunk to or past a line of [allLines] outside the cluster that covers it.
      */
     private fun chunkCluster(
-        cluster: List<Embedding.WhiteboardElement.Line>
+        cluster: List<Embedding.WhiteboardElement.Line>,
+        allLines: List<Embedding.WhiteboardElement.Line>
     ): List<List<Embedding.WhiteboardElement.Line>> {
+        // Lines of one cluster share one pen, so only lines outside it count as covers.
+        val clusterIds = cluster.map { it.id }.toSet()
+        val foreignLines = allLines.filter { it.id !in clusterIds }
+        val covers = cluster.associate { it.id to lowestCover(it, foreignLines) }
         val chunks = mutableListOf<List<Embedding.WhiteboardElement.Line>>()
         var current = mutableListOf<Embedding.WhiteboardElement.Line>()
         var segs = 0
         var pts = 0
-        for (line in cluster) {
+        // In ascending order, the line being added always sets the zIndex of the merged element.
+        for (line in cluster.sortedBy { it.zIndex }) {
             val lineSegs = line.segments.size
             val linePts = line.segments.sumOf { it.points.size }
+            // A member that already has this zIndex is not lifted, so its cover does not matter.
+            val liftsOverCover = current.any { member ->
+                val cover = covers[member.id]
+                cover != null && line.zIndex > member.zIndex && line.zIndex >= cover.zIndex
+            }
             // Requiring current to be non-empty means an oversized line still forms a chunk by
             // itself. For example, 150 segments plus a 60-segment line makes 210, which is over
             // 200, so that line starts a new chunk.
             if (current.isNotEmpty() &&
-                (segs + lineSegs > MAX_SEGMENTS_PER_MERGED || pts + linePts > MAX_POINTS_PER_MERGED)
+                (liftsOverCover ||
+                    segs + lineSegs > MAX_SEGMENTS_PER_MERGED ||
+                    pts + linePts > MAX_POINTS_PER_MERGED)
             ) {
                 chunks += current
                 current = mutableListOf()
